After Verify is pressed, the verification card gives no sign that the code is being checked. While the answer is pending, a full code can be submitted again, the digits can still be edited, and an error from an earlier attempt stays on screen. Let the caller tell the card that a check is running. During that time the card should show progress instead of the error row and its red border, ignore typing, and keep Verify disabled. A Verified state takes precedence. Calls that do not report a running check must compile and behave as today.

The card takes a `VerificationState` and an `onDetailsEvent` callback, and everything it draws follows from that state and the locally remembered `pinCode`. Pressing Verify sends `SecurePinEvent.SubmitSecurePin(pinCode.value)` and changes nothing on the card itself. The next visible change comes only when the caller feeds back `Error` or `Verified`. The check probably involves a network request, so there is likely a noticeable interval in which the user sees no reaction to the press.

Three things go wrong in that interval. The button's `enabled` condition is only `pinCode.value.length == 6`, so a second press submits the same code again. `onValueChange` writes every change into `pinCode`, so the digits on screen can drift away from the ones being checked. And if the previous attempt ended in `Error`, the border and the error row stay, because both look only at `parcelVerificationState`, so an old rejection seems to apply to the new code.

The cause is that the card has no input that means "the answer is pending". It could guess from its own click, but it would not know when to stop: a request can fail without producing a new `VerificationState`, and a second `Error` after a first one is the same value, so the card would have no change to react to. A locally set flag could therefore lock the card permanently. Only the caller knows when the request starts and ends, so the information has to come from there.

I could add a value to `VerificationState`, but that type is declared elsewhere, and a new value could break exhaustive `when` expressions in other code. Whether it already has some in-progress value still has to be checked; if it does, the caller can derive the new argument from it. A separate Boolean, `isVerifying`, keeps this change within the card and says nothing about the last verdict, which is a different fact.

The signature needs some care. If `isVerifying` comes after `onDetailsEvent`, a call that passes the callback as a trailing lambda stops compiling. If it comes before `onDetailsEvent` with a default value, a call that passes all three arguments by position stops compiling. I therefore keep `showVerifyContent` with its three parameters and let it delegate to an overload in which `isVerifying` is required and sits before the callback. Existing calls in either form still resolve to the three-parameter function, and new calls can still use a trailing lambda.

Inside the new overload I derive two values before the `Column`. `isChecking` is `isVerifying` combined with the state not being `Verified`, and `showError` is the `Error` state combined with `!isChecking`. The border needs the error decision twice and the error row needs it once, so a single name keeps the three places in agreement. It also means no later condition has to repeat how the flag and the state interact.

`Verified` has to win because the caller may update the state and the flag separately, with the state arriving first. In that case the card should show the completion message and not a spinner under an accepted code. `Error` is treated the other way round: an `Error` together with a running check most likely belongs to the attempt before, so the error stays hidden until the caller says the check has ended. If the second attempt also fails, clearing the flag is enough to bring the error back, even though the state never changed.

For the progress display I add `showVerifyingIndicator`, built like the error row: a 16dp item, an 8dp spacer and a text in `Palette.Gray`. It takes the same place under the input, with the same 8dp gap, so a retry after an error swaps one row for another and does not stack two. The spinner is `CircularProgressIndicator` from the Material library that already supplies `Icon` and `Text`, tinted with `PaletteColors.Primary`. The text "Checking code…" is a literal, as the button label "Verify" is, so it needs no new string resource, although it is not translated either.

I keep the Verify button in place and only disable it. Removing it during a check would shift the layout twice per attempt, and `enabled` already exists for the case of an incomplete code. The length condition stays as it is, because it has to agree with the `length = 6` given to `OtpInput`; the new condition is simply joined to it with `&&`.

To freeze the digits I ignore the callback in `onValueChange` while `isChecking` is true. The value handed to `OtpInput` is then still the submitted code. I do not pass an enabled flag to `OtpInput`, because whether it accepts one has to be checked first. It also has to be confirmed that it draws from `value` and not from a copy of its own; if it kept a copy, `pinCode` would still be right but the field could show something else for a moment. Focus and the keyboard are left alone, so the user can go on typing as soon as the check ends.

Take the code 482913 being retried after an earlier rejection, so the state is still `Error`. Under the present lines the border is 1.dp in `ColorTokens.Error`, the error row is shown, and the button is enabled because the length is 6, so another press sends 482913 again. With `isVerifying = true` in the new lines, `isChecking` is true and `showError` is false: the border is 0.dp in `Color.LightGray`, the spinner row appears, the button is disabled, and deleting the 3 leaves `pinCode` at 482913. When the flag returns to false with the state still `Error`, the error row and the red border come back.

Now take the state `Verified` with `isVerifying` still true. `isChecking` is false, so no spinner row is drawn, and the button's branch is skipped exactly as it is today. For a call through the three-parameter function, `isVerifying` is false, so `isChecking` is false and `showError` reduces to the comparison with `Error` that the border and the row use now. With 48291 entered, the button is disabled both before and after, because the length is 5.

One limit remains: the lock begins when the caller passes `true` and the card recomposes. Two presses that both land before that can still send two events, so a caller should set the flag directly when it receives `SubmitSecurePin` and not after the request has gone out. I prefer that small gap to a local lock that the card might never release. The caller also has to clear the flag on every outcome, including a failed request, or the card stays frozen.

A Compose UI test should render the new overload with a full code and `isVerifying = true`, and assert that "Checking code…" is displayed, that "Verify" is disabled and that typing leaves the code alone. With `Error` it should assert that the error text is absent during the check and back once the flag is false, without any change of state. With `Verified` it should assert that the progress text never appears. A last case should call the three-parameter function in the `Error` state and expect the error row and an enabled button for six digits.

@@ -4,7 +4,8 @@
  * passes it to OtpInput. It hands the code out only through onDetailsEvent, as
  * SecurePinEvent.SubmitSecurePin, when Verify is pressed. The caller must feed back the resulting
  * state: Error adds the error row from showPlaceholder, and Verified swaps the button for a
- * completion message.
+ * completion message. While a submitted code is being checked, the caller can pass isVerifying to
+ * lock the card and show the row from showVerifyingIndicator in place of the error row.
  */
 package app.parcel.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +47,7 @@
 
 /**
  * Draws a 16dp icon followed by the order verification error text; in this file it is called only
- * from showVerifyContent, and only in the Error state.
+ * from showVerifyContent, and only in the Error state while no check is running.
  */
 @Composable
 fun showPlaceholder(modifier: Modifier = Modifier) {
@@ -62,8 +64,28 @@
 }
 
 /**
- * The card never checks the code itself; it emits whatever was entered and relies on the caller to
- * pass back Error or Verified.
+ * Draws a 16dp spinner followed by a short progress text, laid out like showPlaceholder so that one
+ * row can take the place of the other.
+ */
+@Composable
+fun showVerifyingIndicator(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = PaletteColors.Primary,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "Checking code…",
+            style = Palette.Gray)
+    }
+}
+
+/**
+ * Draws the card for callers that do not report a running check; the card is never locked.
  */
 @Composable
 fun showVerifyContent(
@@ -71,6 +93,33 @@
     parcelVerificationState: VerificationState,
     onDetailsEvent: (SecurePinEvent) -> Unit
 ) {
+    showVerifyContent(
+        modifier = modifier,
+        parcelVerificationState = parcelVerificationState,
+        isVerifying = false,
+        onDetailsEvent = onDetailsEvent
+    )
+}
+
+/**
+ * The card never checks the code itself; it emits whatever was entered and relies on the caller to
+ * pass back Error or Verified.
+ *
+ * The caller sets isVerifying when it receives SubmitSecurePin and clears it on every outcome,
+ * including a failed request. Until then the card ignores typing, disables Verify and shows
+ * progress instead of an earlier error.
+ */
+@Composable
+fun showVerifyContent(
+    modifier: Modifier = Modifier,
+    parcelVerificationState: VerificationState,
+    isVerifying: Boolean,
+    onDetailsEvent: (SecurePinEvent) -> Unit
+) {
+    // Verified is final, so it wins over a check that the caller still reports as running. An Error
+    // during a check belongs to the previous attempt and stays hidden until the check ends.
+    val isChecking = isVerifying && parcelVerificationState != VerificationState.Verified
+    val showError = parcelVerificationState == VerificationState.Error && !isChecking
 
     Column(
         modifier = modifier
@@ -114,7 +163,7 @@
         val pinCode = remember { mutableStateOf("") }
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The border is only visible (1.dp, error color) while the state is Error
+        // The border is only visible (1.dp, error color) while the error row is shown
         OtpInput(
             modifier = Modifier
                 .shadow(6.dp, RoundedCornerShape(8.dp))
@@ -122,8 +171,8 @@
                 .height(48.dp)
                 .background(Color(0xFFFFFFFF))
                 .border(
-                    if (parcelVerificationState == VerificationState.Error) 1.dp else 0.dp,
-                    if (parcelVerificationState == VerificationState.Error) ColorTokens.Error else Color.LightGray,
+                    if (showError) 1.dp else 0.dp,
+                    if (showError) ColorTokens.Error else Color.LightGray,
                     RoundedCornerShape(8.dp)
                 ),
             length = 6,
@@ -131,12 +180,19 @@
             isVerified = parcelVerificationState == VerificationState.Verified,
             placeholder = null,
             onValueChange = {
-                pinCode.value = it
+                // During a check the digits on screen stay the ones that were submitted.
+                if (!isChecking) {
+                    pinCode.value = it
+                }
             }
         )
 
-        // The error row appears under the input with an 8dp gap only while the state is Error.
-        if (parcelVerificationState == VerificationState.Error) {
+        // At most one row appears under the input, with an 8dp gap: progress during a check,
+        // otherwise the error row while the state is Error.
+        if (isChecking) {
+            Spacer(modifier = Modifier.height(8.dp))
+            showVerifyingIndicator()
+        } else if (showError) {
             Spacer(modifier = Modifier.height(8.dp))
             showPlaceholder()
         }
@@ -147,12 +203,13 @@
         // again.
         if (parcelVerificationState != VerificationState.Verified) {
             // The enabled check must match the length of 6 given to OtpInput, so five typed digits
-            // keep the button disabled and a partial code is never submitted.
+            // keep the button disabled and a partial code is never submitted. A running check
+            // disables it too, so the same code is not submitted again while the answer is pending.
             TextButton(
                 text = "Verify",
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyles.headingText,
-                enabled = pinCode.value.length == 6,
+                enabled = pinCode.value.length == 6 && !isChecking,
                 onClick = {
                     onDetailsEvent(
                         SecurePinEvent.SubmitSecurePin(pinCode.value)
